When serialization is asked for an output method or version that is not supported, callers get a general "serialization failed" exception. The specific unsupported-feature error is buried as its cause, so code that inspects the error code cannot tell a bad option from a broken document. Any serialization exception raised while serializing should reach the caller with its own code and message, even if the XML parser has wrapped it in a SAX exception. Unsupported method and version messages should also name the accepted values. All other failures must still be reported as a failed serialization with the original exception as cause.

createPipeline already makes a careful distinction: when the method or the version is not one it handles, it throws a SerializationException with the code UNSUPPORTED_FEATURE and a message naming the rejected value. The trouble is where it is called from. The call sits inside the try block of serialize, and that block ends in a catch for Exception that builds a new SerializationException with SERIALIZATION_FAILED. SerializationException must be unchecked, since serialize throws it without declaring it, so the catch for Exception picks it up like anything else. The precise code is replaced by the general one and survives only on the cause.

Take options with method xml and version "1.2". Today createPipeline throws UNSUPPORTED_FEATURE with the text "XML version not supported: 1.2". The catch for Exception receives it, and the caller sees SERIALIZATION_FAILED with that exception as its cause. With the change the caller receives the first exception itself, code UNSUPPORTED_FEATURE, with the message "XML version not supported: 1.2 (supported: 1.0, 1.1)". A caller can then tell a bad option from a document that does not parse without digging through causes.

The smallest repair would be a catch for SerializationException that rethrows, placed ahead of the two existing ones. That covers createPipeline, but not a failure that passes through the parser. While reader.parse runs, a handler may only throw SAXException as a checked exception, and a SAX filter or the adapter may wrap what the pipeline or encoder raises. I would have to check whether SaxAdapter really does that, but SAXException has getException precisely for this purpose, and a caller should not get a different code depending on which layer the failure crossed.

So I put the translation in one place. A private method, toSerializationException, takes the caught exception and follows getException for as long as it holds a SAXException. If it ends at a SerializationException, it returns that one; otherwise it returns a new SERIALIZATION_FAILED exception around the exception originally caught, not around the innermost one. That last point matters, because a SAXException with an I/O failure inside must still appear as the direct cause, as it does today.

With that method, the two catch clauses collapse into one. They have identical bodies now, and the SAXException clause adds nothing that the Exception clause does not do. A directly thrown SerializationException skips the loop, since it is not a SAXException, and is returned unchanged. The SAXException import stays in use through the new method.

An ordinary malformed document is the case that must not move. The parser throws a SAXParseException, which is a SAXException and normally carries no embedded exception. The loop takes one step, getException gives null, the instanceof test on null is false, and the result is SERIALIZATION_FAILED with the SAXParseException as cause. That is what the present catch for SAXException produces. An unknown charset or an IOException never enters the loop and is wrapped as before.

Unwrapping has one cost: when a SAXException carries a SerializationException, the outer SAX exception is dropped, along with any message or location of its own. I accept this. The inner exception holds the code the caller needs and its own stack trace. Attaching the outer one as a suppressed exception is possible, but it would put the general failure underneath the specific one, which is the kind of noise I am trying to remove.

Once these errors reach callers directly, their text is worth improving. "Method not supported: null" tells someone that the method is missing, but not what to put there. All three rejections in createPipeline therefore go through a second private method, unsupported, which keeps the present wording as the start of the message and appends the accepted values in parentheses. XML and XHTML versions both list 1.0 and 1.1, and the method message lists the three METHOD constants. A null value still prints as null, because StringBuilder appends it the same way string concatenation does.

The accepted values are written next to the branch that rejects the others, so a new version means touching two neighbouring spots. I considered a table mapping method and version to a pipeline, which would derive the list automatically. The branches construct different classes, though, and a table of factories would be more machinery than a handful of cases deserves. The method constants are passed as objects, so their own toString decides how they print; for a QName without a namespace that is just the local name.

The signatures of serialize and createPipeline stay as they are, so XmlStreamSerializer, which extends this class, keeps compiling. What it can notice is the different code for failures that were already SerializationExceptions. If it or something above it catches the exception and compares against SERIALIZATION_FAILED to detect bad options, that comparison has to be checked. The javadoc of both methods should state which code comes out when, and the comment about building the pipeline first should say that the code now survives.

Tests should pin the code as well as the text. An unsupported XML version, an unsupported XHTML version and a null method should each give UNSUPPORTED_FEATURE directly from serialize, with the accepted values in the message. A reader stub whose parse throws a SAXException around a SerializationException should yield that very instance, and so should one with two SAXException layers. A stub throwing a plain SAXException, and another throwing an IOException, should both yield SERIALIZATION_FAILED with the thrown exception as cause.

@@ -27,7 +27,10 @@
      * @param reader            Source reader.
      * @param options           Serialization options, if <code>null</code> will use <code>getOptions()</code>.
      * @param encoder           Encoder receiving the serialized output.
-     * @throws com.minetra.xquery.serialization.SerializationException if serialization operation failed.
+     * @throws com.minetra.xquery.serialization.SerializationException if serialization operation failed. An
+     *                          unsupported method or version is reported as <code>UNSUPPORTED_FEATURE</code>, and any
+     *                          other serialization exception raised on the way keeps its own code. All remaining
+     *                          failures are reported as <code>SERIALIZATION_FAILED</code>.
      */
     protected void serialize(InputSource source, XMLReader reader, SerializationOptions options, Encoder encoder) {
         // A null argument falls back on getOptions, so the pipeline always receives options.
@@ -37,7 +40,7 @@
         try {
             final String encoding = SerializationOptionUtils.getStringOption(options, SerializationOptions.ENCODING);
             // The pipeline is built before encoder.init, so an unsupported method or version fails
-            // before any encoding is set up.
+            // before any encoding is set up, and reaches the caller as UNSUPPORTED_FEATURE.
             SerializationPipeline serializationPipeline = createPipeline(options, encoder);
             // StreamEncoder passes this name to Charset.forName. A null or unknown encoding
             // therefore fails here, before parsing starts.
@@ -52,16 +55,17 @@
             // Runs only after parse returns normally, and flushes the encoder's remaining bytes.
             encoder.close();
         }
-        catch (SAXException e) {
-            throw new SerializationException(SerializationException.SERIALIZATION_FAILED, e);
-        }
         catch (Exception e) {
-            throw new SerializationException(SerializationException.SERIALIZATION_FAILED, e);
+            // Keeps the code of a SerializationException, whether thrown directly or wrapped by SAX.
+            throw toSerializationException(e);
         }
     }
 
     /**
      * Creates a pipeline instance for the method and version specified in the options.
+     *
+     * @throws com.minetra.xquery.serialization.SerializationException with code <code>UNSUPPORTED_FEATURE</code> if
+     *                          there is no pipeline for the method or version. The message names the accepted values.
      */
     protected SerializationPipeline createPipeline(SerializationOptions serializationOptions, Encoder encoder) {
         // Mapping: xml with a null or "1.0" version goes to Xml10SerializationPipeline, and xml
@@ -81,7 +85,7 @@
                 serializationPipeline = new XmlNamespacePipeline(serializationOptions, encoder);
             }
             else {
-                throw new SerializationException(SerializationException.UNSUPPORTED_FEATURE, "XML version not supported: " + version);
+                throw unsupported("XML version", version, "1.0", "1.1");
             }
         }
         else if (SerializationOptionsFactory.METHOD_XHTML.equals(method)) {
@@ -89,15 +93,56 @@
                 serializationPipeline = new XmlEscapingPipeline(serializationOptions, encoder);
             }
             else {
-                throw new SerializationException(SerializationException.UNSUPPORTED_FEATURE, "XHTML version not supported: " + version);
+                throw unsupported("XHTML version", version, "1.0", "1.1");
             }
         }
         else if (SerializationOptionsFactory.METHOD_TEXT.equals(method)) {
             serializationPipeline = new TextOnlySerializationPipeline(serializationOptions, encoder);
         }
         else {
-            throw new SerializationException(SerializationException.UNSUPPORTED_FEATURE, "Method not supported: " + method);
+            throw unsupported("Method", method, SerializationOptionsFactory.METHOD_XML,
+                    SerializationOptionsFactory.METHOD_XHTML, SerializationOptionsFactory.METHOD_TEXT);
         }
         return serializationPipeline;
     }
+
+    /**
+     * Returns the exception to report for a failure during serialization.
+     *
+     * @param failure           Exception caught while serializing.
+     * @return the <code>SerializationException</code> that is the failure or is wrapped in it by SAX, otherwise a new
+     *         one with code <code>SERIALIZATION_FAILED</code> and the failure as its cause.
+     */
+    private static SerializationException toSerializationException(Exception failure) {
+        Exception cause = failure;
+        // SAX layers may wrap each other, so follow them down to the first other exception, or to
+        // null if there is none.
+        while (cause instanceof SAXException) {
+            cause = ((SAXException) cause).getException();
+        }
+        if (cause instanceof SerializationException) {
+            return (SerializationException) cause;
+        }
+        return new SerializationException(SerializationException.SERIALIZATION_FAILED, failure);
+    }
+
+    /**
+     * Creates the exception for a requested value that no pipeline handles.
+     *
+     * @param feature           Kind of value, used as the start of the message.
+     * @param requested         Rejected value, may be <code>null</code>.
+     * @param supported         Values that are accepted instead.
+     */
+    private static SerializationException unsupported(String feature, Object requested, Object... supported) {
+        final StringBuilder message = new StringBuilder(feature);
+        message.append(" not supported: ").append(requested).append(" (supported: ");
+        for (int i = 0; i < supported.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(supported[i]);
+        }
+        message.append(")");
+        return new SerializationException(SerializationException.UNSUPPORTED_FEATURE, message.toString());
+    }
 }
